The music bookkeeping drifts away from what is actually playing. After the intro music is stopped some other way (a vibration, turning sound off, or another sound starting), the manager still believes the music is running. A pause and resume then brings the intro back from the start, even though it had been stopped deliberately. A second resume without a new pause also restarts it again. Late events from a player that has already been closed can also reset the state of the current one. Pause and resume should only bring back music that was really playing when the pause happened.

Every sound in this class goes through one static `player`, and the music state lives in two other static flags. `musicPlaying` is set in `startTrack` only when track 1 starts. The only place that clears it is the `END_OF_MEDIA` branch of `playerUpdate`. `resumePending` is set in `pause()` when `currentTrack == 1 && musicPlaying`, and `resume()` replays track 1 when it is set. Nothing ever clears it except `reset()`.

The first problem is that `stopPlayer()` closes the player and drops the reference but leaves `musicPlaying` as it was. Many paths go through `stopPlayer()`: `vibrate()`, `disableSound()`, `preparePlayer` when another track starts, and `pause()` itself. Take the case where the intro is playing, so `currentTrack` is 1 and `musicPlaying` is true. After `vibrate()`, the player is null but `musicPlaying` is still true. A later `pause()` sets `resumePending`, and `resume()` calls `play((byte)1)`, so the intro starts over from the beginning after it had been stopped. `disableSound()` followed by `enableSound()` behaves the same way. The sound is probably re-enabled from the menu, and a later pause and resume then brings back music the user never turned back on.

The cleanest cause to remove is the stale flag itself. `stopPlayer()` is the one place every stop other than the `DEVICE_UNAVAILABLE` one goes through, so clearing `musicPlaying` there keeps the flag tied to a live music player. I considered clearing it separately in `vibrate()`, `disableSound()` and `preparePlayer`, but that would repeat the same line three times and miss the next caller. `pause()` already reads `musicPlaying` before it calls `stopPlayer()`, so its decision is unaffected. `startTrack` calls `preparePlayer`, which stops the old player first, and only afterwards sets `musicPlaying` for track 1, so starting the music still leaves the flag true. If `play(6)` runs while the intro plays, the flag now drops to false, which is correct because the music player has been closed. The `DEVICE_UNAVAILABLE` branch calls `player.stop()` directly rather than `stopPlayer()`, so music paused by the device keeps the flag and still restarts on `DEVICE_AVAILABLE`, as its comment promises.

The second problem is that `resume()` never consumes `resumePending`. If `resume()` runs twice without a pause in between, as can happen when the screen is shown again, the intro is rebuilt and restarted from the top each time. I will clear the flag before calling `play`. If sound is disabled at that moment, `startTrack` does not start anything and the pending restart is dropped. That is acceptable, because sound is off.

The third problem is in `playerUpdate`. Player events arrive through the listener asynchronously, and the listener is attached to every intro player that `preparePlayer` builds. An `END_OF_MEDIA` from an intro player that has already been closed and replaced would set `musicPlaying` false and `currentTrack` to -1, which affects the new music player. It also breaks a pending resume, because `resume()` requires `currentTrack == 1`. The fix is to ignore any event whose source is not the current `SoundManager.player`. The parameter is also called `player`, so the comparison with the static field has to be written out explicitly. A `DEVICE_AVAILABLE` from a closed player used to reach `SoundManager.player.start()` on null and was silenced by the catch. It is now simply ignored.

Callers keep their signatures and behaviour. `stopPlayer()` is called directly by the game controller, followed by `enableSound()`. It still stops and closes, and the only difference is that the music now counts as stopped, which is what that sequence means. The doc comments on `pause`, `resume`, `stopPlayer`, `disableSound` and `vibrate` describe the stopping behaviour, so they need to mention the cleared flag.

Here are the two examples. Under the present lines, the sequence play(1), vibrate(), pause(), resume() ends with the intro playing again from the start. Under the new lines, `musicPlaying` is false after `vibrate()`, `pause()` leaves `resumePending` false, and `resume()` does nothing. The sequence play(1), pause(), resume(), resume() currently starts the intro twice. With the change it starts once, and the second `resume()` finds `resumePending` false.

A test should check three things. `musicPlaying` should be false after each of `vibrate()`, `disableSound()` and `play((byte)6)` that follows track 1. A pause and resume with the intro playing should still restart it exactly once. A simulated `END_OF_MEDIA` whose source is not the current player should leave `currentTrack` and `musicPlaying` untouched.

@@ -26,6 +26,11 @@
     }
     
     public final void playerUpdate(final Player player, final String s, final Object o) {
+        // Events arrive asynchronously, so a player that was already closed or replaced may still
+        // report; only the current player may change the music state.
+        if (player != SoundManager.player) {
+            return;
+        }
         // Events are compared by reference with the PlayerListener constants.
         if (s == END_OF_MEDIA) {
             SoundManager.musicPlaying = false;
@@ -103,7 +108,8 @@
     }
     
     /**
-     * The restart is remembered only when the music was actually playing.
+     * The restart is remembered only when the music was actually playing. stopPlayer clears
+     * musicPlaying, so the flag is read before the player is stopped.
      */
     public final void pause() {
         if (this.currentTrack == 1 && SoundManager.musicPlaying) {
@@ -113,10 +119,12 @@
     }
     
     /**
-     * The player was closed on pause, so track 1 is rebuilt and starts from the beginning.
+     * The player was closed on pause, so track 1 is rebuilt and starts from the beginning. The
+     * pending restart is used up here, so a second resume without a new pause plays nothing.
      */
     public final void resume() {
         if (this.currentTrack == 1 && SoundManager.resumePending) {
+            SoundManager.resumePending = false;
             this.play((byte)1);
         }
     }
@@ -128,7 +136,8 @@
     
     /**
      * Stops, deallocates and closes, ignoring failures. The reference is dropped even when a step
-     * throws, so a failed player is never reused.
+     * throws, so a failed player is never reused. Whoever stops it, the music no longer counts as
+     * playing afterwards, so a later pause and resume does not bring it back.
      */
     public static void stopPlayer() {
         if (SoundManager.player != null) {
@@ -140,6 +149,7 @@
             catch (Exception ex) {}
             SoundManager.player = null;
         }
+        SoundManager.musicPlaying = false;
     }
     
     public static void enableSound() {
@@ -147,7 +157,8 @@
     }
     
     /**
-     * Also stops current playback, so turning sound off takes effect at once.
+     * Also stops current playback, so turning sound off takes effect at once; stopped music is
+     * not restarted by a later resume.
      */
     public static void disableSound() {
         SoundManager.soundEnabled = false;
@@ -165,7 +176,8 @@
     }
     
     /**
-     * Any playing sound is stopped before the 500 ms vibration.
+     * Any playing sound is stopped before the 500 ms vibration; stopped music is not restarted by
+     * a later resume.
      */
     public final void vibrate() {
         if (SoundManager.vibrationEnabled) {
